The loop in mergeFolderLookups does two jobs at once. It picks how to fetch one duplicate folder's contents: a null-result task when the folder has no Drive id, the cached entry, or a fresh query. It also chains and collects the lookups. The three-way nested if/else with a shared `req` variable is hard to follow. Pull the per-folder choice into its own step so the loop only chains and collects. Behaviour must not change.

Today each pass through the loop in mergeFolderLookups casts the folder to DriveFolder and takes its `store`. It then declares an unassigned `req` and fills it in one of three branches spread over two levels of if/else. If `fileId` is null it submits an `ErrorCallable(3)`. If there is an entry under the "nullnull" key in `filesByPath` it submits a `SingletonListCallable` for that entry. Otherwise it builds an empty filter list and submits a `QueryCallable` with mode 1. Only after all that does the loop get to its real work: chaining a `TaskStep`, attaching the no-op failure listener, and adding the result to `lookups`. The decision is a pure function of one folder, but it sits inline with a mutable local. The reader has to track which branch assigns `req` before seeing what the loop is for.

I want to move that decision into a private static method that takes the DriveFolder and returns the submitted BaseTask. Inside it, early returns replace the nested else, so the three cases read top to bottom: no id, cached, query. The loop body shrinks to getting the folder, calling the helper, and chaining as before. I keep the method static and give it no DriveOperations parameter. The original code always submits through the duplicate's own `store`, never through `operations`, and keeping that explicit in the helper stops anyone from routing the work to the wrong executor. I considered folding the executor wrapping shared by submitCall and awaitAll instead. That duplication is small and unrelated to this loop, so I leave it alone.

Nothing a caller sees changes. The helper runs at the same point in each iteration, so the tasks reach each store's single-thread executor in the same order as now. The TaskStep, the failure listener and the `awaitAll` over `lookups` are untouched. The return type stays BaseTask, as `req` was, so the `continueWithTask` call and its cast behave identically. PathContinuation and StepContinuation call mergeFolderLookups with the same arguments as before. The comments about the null-id case and the cache key move with their branches and stay true.

Some examples. With folders [A, B] where B has a null `fileId`, the present code submits one `ErrorCallable(3)` on B's store, and `lookups` holds one chained task. The new code takes the first return in the helper and produces the same single task. With [A, B, C] where B has a "nullnull" entry and C has neither, both versions submit a `SingletonListCallable` on B's store and then a `QueryCallable(C, [], 1)` on C's store, so two lookups. With a single folder, both skip the loop and pass an empty list to `awaitAll`.

A test should cover the three branches for one duplicate each. It should assert which callable type reaches the duplicate's store, and that the cached path never issues a query. A test with three folders should check that the lookups are collected in folder order.

@@ -48,37 +48,38 @@
 		for (int i = 1; i < folders.size(); i++)
 		{
 			final DriveFolder duplicate = (DriveFolder)folders.get(i);
-			final DriveOperations store = duplicate.store;
-			BaseTask req;
-
-			if (duplicate.fileId == null)
-			{
-				// A folder without a Drive id yields a task that completes with null instead of
-				// running a query.
-				req = store.submitCall(new ErrorCallable(3));
-			}
-			else
-			{
-				// Key of a cached entry whose save type and name are both null.
-				final FileEntry cached = (FileEntry)duplicate.filesByPath.get("nullnull");
-
-				if (cached != null)
-				{
-					req = store.submitCall(new SingletonListCallable(cached));
-				}
-				else
-				{
-					final ArrayList filters = new ArrayList<>();
-					req = store.submitCall(new QueryCallable(duplicate, filters, 1));
-				}
-			}
-
-			final BaseTask lookup = (BaseTask)req.continueWithTask(new TaskStep(operations, 1, folders, first));
+			final BaseTask lookup = (BaseTask)requestChildren(duplicate).continueWithTask(new TaskStep(operations, 1, folders, first));
 			lookup.addOnFailureListener(lookup.m_executor, new NoOpFailureListener());
 			lookups.add(lookup);
 		}
 
 		return (ContinuationTask)operations.awaitAll(lookups).continueWith(new ChildrenRefreshContinuation(folders, forPath));
+	}
+
+	/**
+	 * Submit the lookup of one folder's contents to that folder's own store.
+	 */
+	private static BaseTask requestChildren(DriveFolder folder)
+	{
+		final DriveOperations store = folder.store;
+
+		if (folder.fileId == null)
+		{
+			// A folder without a Drive id yields a task that completes with null instead of
+			// running a query.
+			return store.submitCall(new ErrorCallable(3));
+		}
+
+		// Key of a cached entry whose save type and name are both null.
+		final FileEntry cached = (FileEntry)folder.filesByPath.get("nullnull");
+
+		if (cached != null)
+		{
+			return store.submitCall(new SingletonListCallable(cached));
+		}
+
+		final ArrayList filters = new ArrayList<>();
+		return store.submitCall(new QueryCallable(folder, filters, 1));
 	}
 
 	/**
